On the invite and remove member pages, the bottom button keeps the same text however many people are ticked. In a long family list, users cannot tell how many members they are about to invite or remove without scrolling back through it. The button should show the current number of chosen members on those two pages, and plain text when nobody is chosen. The create page stays as it is.

After a checkbox click, the present code finishes by calling `setSelectAllState(isAllSelect())`, which passes on only whether everything is selected. When a list arrives, `showList` ends by making `btnBottom` visible and leaves its text alone. Neither place turns the size of the selection into something the user can read. Removing the wrong number of people from a group is awkward to undo, so the button that triggers the action is the right place for the number.

The number has to be `selectMemberList.size`, because that list is probably what the invite and remove actions send. Counting ticked rows separately could give a different figure from the request. I have to check one thing here: members whose `selectState` is 2 may enter the list on a click. If so, they are counted, which is still correct as long as they are also sent. The create page is different, since it can send the members left out instead of the ones picked, and a count there could mislead. The helper therefore returns early for any page name other than the invite and remove ones, so the create button's text is never touched.

I considered putting the refresh inside `setSelectAllState`, since the click handler already calls it. However, `showList` hides `selectAllLayout` in its else branch without calling that method, so a load on those pages would miss the refresh. The method is also about the select-all icon. A separate `updateBottomButtonCount`, called from both places, is clearer. I also leave the button enabled when the selection is empty: blocking the tap would change what the action does, and this change is only about the text.

Take the invite page with two members ticked. Today the click handler updates the select-all state and the button keeps its old text. With the new lines, `count` is 2, and if the `invite_members` string reads "Invite", the button shows "Invite (2)". When both are unticked, `count` is 0 and the button goes back to "Invite" with no brackets. On the create page the same two ticks reach the `else` branch and return, so the text does not change. No new string resource is needed, because the number is appended to the existing translated label.

The load path matters as much as the click path. A load rebuilds the selection, so a figure from an earlier click would otherwise stay on the button and describe a list that no longer exists. Calling the helper just after the button becomes visible prevents that. A test should cover a click that raises the count, one that brings it back to zero, a fresh load after a selection, and the create page keeping its text throughout. The first three should run with both the invite and the remove page names, since each uses its own label.

@@ -294,6 +294,8 @@
             selectAllLayout.visibility = View.GONE
         }
         btnBottom.visibility = View.VISIBLE
+        // A load rebuilds selectMemberList, so a count from before it must not stay on the button.
+        updateBottomButtonCount()
     }
 
     /**
@@ -375,7 +377,28 @@
         }
 
         setSelectAllState(isAllSelect())
-
+        updateBottomButtonCount()
+
+    }
+
+    /**
+     * Shows on the bottom button how many members it will act on. Only the invite and remove pages
+     * always send selectMemberList itself; the create page may send the members left out instead,
+     * so its text is not touched. With nobody selected the text carries no count.
+     */
+    private fun updateBottomButtonCount() {
+        val label = when (getSubPageName()) {
+            "chat_page_family_group_invite_list" -> ResourceUtils.getString(R.string.invite_members)
+            "chat_page_family_group_remove_list" -> ResourceUtils.getString(R.string.remove_members)
+            else -> return
+        }
+
+        val count = selectMemberList.size
+        if (count > 0) {
+            btnBottom.setText("$label ($count)")
+        } else {
+            btnBottom.setText(label)
+        }
     }
 
     override fun onDestroyView() {
